The travel home screen decides where a tile tap goes by reading the label text back out of the tapped row's views. This is fragile. The handler assumes each row is a RelativeLayout whose second child holds the label, so any change to the row layout breaks the cast or the lookup. Every label is also typed twice, once where the tile is built and once where it is matched, so fixing a typo in one place silently leaves that tile dead. Each tile should say once what it shows and where it leads, and taps should follow that. Behaviour should stay exactly as it is today, including the login check for the personal-centre tile.

The screen builds its grid in init by calling addItem six times. Each call passes the adapter key "mainimg" with a drawable and the key "mainimgname" with a Chinese label. The maps go into items, and a SimpleAdapter binds those two keys to listMainImg and listMainImgName in the buymainlist row layout. That part is simple.

The awkward part is onItemClick. It casts the tapped view to RelativeLayout and takes getChildAt(1). It calls findViewById(R.id.listMainImgName) on that child, casts the result to TextView and reads its text. Then it walks an if/else chain of string comparisons to pick an activity. The code's own comment admits that any other row layout breaks the cast or the lookup. The file header says the labels in init must match the strings tested in onItemClick. That second coupling is invisible to the compiler. If "景点门票" were retyped slightly in one place and not the other, the tile would still render and simply do nothing when tapped.

The chain also has a dead branch: "天气" is tested, but no tile carries that label, so WeatherActivity can never be opened from here. That is a small sign of how the two lists have already drifted apart.

The root cause is that the view is used as the source of truth for the tile's identity, when the adapter already holds the data for every row. AdapterView.getItemAtPosition(position) returns the very HashMap that addItem put into items. If that map also records which activity the tile opens, the click handler needs no knowledge of the row layout and no label comparisons at all.

So each tile should be described once, in grid order. I want three parallel static tables: the icon resources, the labels, and the target activity classes. init loops over them and calls addItem for each index. addItem drops its key arguments, because the keys were always the same two strings. It puts the icon and label under the two bound keys and the target class under a third key that nothing binds. SimpleAdapter only looks up the keys named in its from array, so an extra entry in the map is harmless to rendering.

I also want the adapter keys as constants, used both in addItem and in the from array. Today the comment above the SimpleAdapter warns that renaming a key means changing six addItem calls and the arrays together. With constants that warning becomes a single-point change, and I rewrite the comment to say so.

I considered keeping the label-based dispatch and only reading the label from the map instead of the view. That removes the layout coupling but keeps the duplicated strings. Mapping label to class through a HashMap is cleaner, but it is still keyed by display text that someone might localise later. Storing the class in the row itself ties the behaviour to the tile, not to the text, which is what the task asks for.

The personal-centre tile is the one tile whose destination depends on state. It opens ProfileActivity when preference N equals "Y" and LoginActivity otherwise. I keep that rule in a small private helper, openTile. The table lists ProfileActivity as the tile's target, and the helper swaps it for LoginActivity when the preference is not "Y". That keeps the table honest about what the tile is for and keeps the login rule in one visible place, with its existing comment carried over. The helper reads the preference at tap time exactly as before, so someone who logs in and comes back gets the profile screen on the next tap.

For typing, the file already uses raw collections (List, HashMap), and I am not certain of the exact generic signature of startActivityNoAnim in BaseActivity. It probably takes a Class, but it may be bounded to activities. A raw Class array and a raw Class cast from the map are accepted either way, which a Class<?> might not be, so I use raw Class to stay in the file's style and stay safe. HistroyActivity lives in the same package and is already referenced without an import, so the table can name it directly.

The click handler keeps its switch on listView.getId() and its buyGrid case, and the Bundle is still created the same way. Inside the case it fetches the item, checks that it is a Map, reads the target and hands it to openTile. openTile returns early on a null target. That can only happen if a future row is added without a target, and then the tap is ignored, which matches how an unmatched label behaves today. The RelativeLayout and TextView imports become unused once the view is no longer inspected, so they go. The WeatherActivity import also goes, because the unreachable "天气" branch disappears with the chain. No tile could ever reach it, so nothing a user can do changes.

Take tapping the first tile as an example. At position 0 today, the view is cast and the label "酒店" is read and compared against "火车票", which fails, and then against "酒店", which matches, so HotelActivity opens. With the new code, getItemAtPosition(0) returns the map built from index 0 of the tables. Its target is HotelActivity.class, openTile sees it is not ProfileActivity, and HotelActivity opens. For position 4 with preference N unset, today the label "个人中心" matches, getPref("N", "") returns "", and LoginActivity opens. With the new code, the target is ProfileActivity.class, the check sees "" is not "Y", the target becomes LoginActivity.class and that opens. With N equal to "Y", both versions open ProfileActivity.

What the grid shows must not change. The tables list the same drawables and labels in the same order as the old six calls: hotel, scenic tickets, train, recent history, personal centre, more. The icon is still stored boxed as an integer resource id, which SimpleAdapter hands to the ImageView as before. The city button, onClick, onResume and the tab preference are untouched.

The three tables must stay the same length. An icon or target table shorter than the label table would throw an index exception in init on the first screen load rather than failing silently, which is a better failure than a dead tile. I note that requirement in the comment above the tables. The file header also describes the old routing rule, so I rewrite it to describe the tables and the position-based routing.

A test built on the existing one, which opens TravelMainActivity with an empty Intent, should pin down a few things. Performing an item click at each of the six positions should start the matching activity. Position 4 should start LoginActivity when N is not "Y" and ProfileActivity when it is. The adapter should still report six items whose "mainimgname" values are the six labels in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel home screen: a grid of six labelled image tiles and a button with the current
- * city. Each tile is a map from the SimpleAdapter keys to an image and a label. Clicks are routed
- * by the label text read back from the tapped row, so the labels in init must match the strings
- * tested in onItemClick. onResume records this tab in preferences and refreshes the city text.
+ * city. The tiles are described once, in the parallel tile tables: icon, label and the screen a
+ * tap opens. Each tile is a map from the SimpleAdapter keys to an image and a label, plus its
+ * target screen, and clicks are routed by the tapped row's own map, not by reading the label back
+ * from the row's views. onResume records this tab in preferences and refreshes the city text.
  */
 package com.tools.garvario;
 
@@ -11,9 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.garvario.R;
 import com.garvario.about.MoreActivity;
@@ -23,7 +22,6 @@
 import com.garvario.hotel.HotelActivity;
 import com.garvario.profile.LoginActivity;
 import com.garvario.profile.ProfileActivity;
-import com.garvario.profile.WeatherActivity;
 import com.garvario.train.TrainActivity;
 import com.garvario.util.AppHelper;
 import com.garvario.util.BaseActivity;
@@ -32,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelMainActivity extends BaseActivity
 {
@@ -43,30 +42,43 @@
     private String city="";
     private StringBuffer tempBuffer=new StringBuffer("");
     private TitleBarHelper titleHelper=new TitleBarHelper();
+    // Adapter keys; KEY_IMG is bound to listMainImg and KEY_NAME to listMainImgName.
+    private static final String KEY_IMG="mainimg";
+    private static final String KEY_NAME="mainimgname";
+    // Not bound to any view; holds the activity class the tile opens.
+    private static final String KEY_TARGET="target";
+    // One entry per tile, in grid order; the three tile tables must have the same length.
+    private static final int[] TILE_ICONS={
+            R.drawable.tmainhotel, R.drawable.menpiao, R.drawable.thtrain,
+            R.drawable.lshistory, R.drawable.menuilgoods, R.drawable.lsgengduot
+    };
+    private static final String[] TILE_NAMES={"酒店","景点门票","火车票","最近浏览","个人中心","更多"};
+    private static final Class[] TILE_TARGETS={
+            HotelActivity.class, DestTicketActivity.class, TrainActivity.class,
+            HistroyActivity.class, ProfileActivity.class, MoreActivity.class
+    };
     private void init(){
-        // The grid shows tiles in the order they are added here.
-        addItem("mainimg", R.drawable.tmainhotel, "mainimgname","酒店",items);
-        addItem("mainimg", R.drawable.menpiao, "mainimgname","景点门票",items);
-        addItem("mainimg", R.drawable.thtrain, "mainimgname","火车票",items);
-        addItem("mainimg", R.drawable.lshistory, "mainimgname","最近浏览",items);
-        addItem("mainimg", R.drawable.menuilgoods, "mainimgname","个人中心",items);
-        addItem("mainimg", R.drawable.lsgengduot,"mainimgname","更多",items);
-        // mainimg is bound to listMainImg and mainimgname to listMainImgName, so renaming a key
-        // means changing the addItem calls and these arrays together.
+        // The grid shows tiles in the order of the tile tables.
+        for (int i=0;i<TILE_NAMES.length;i++){
+            addItem(TILE_ICONS[i], TILE_NAMES[i], TILE_TARGETS[i], items);
+        }
+        // Renaming an adapter key means changing the KEY_ constants only; addItem and the
+        // from array below both read them.
         gridAdapter = new SimpleAdapter(GarvarioApp.instance.getApplicationContext(), items, R.layout.buymainlist,
-                new String[] {"mainimg","mainimgname"},     //数组
+                new String[] {KEY_IMG,KEY_NAME},     //数组
                 new int[] {R.id.listMainImg,R.id.listMainImgName});
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
     }
 
-    private void addItem(String key,Object value,String key1,Object value1,List list)
+    private void addItem(int icon,String name,Class target,List list)
     {
-        // Each map holds exactly two entries; if key equals key1, the second value overwrites the
-        // first.
+        // Each map holds the two bound entries and the unbound target; SimpleAdapter ignores
+        // keys it is not asked to bind.
         HashMap temp = new HashMap();
-        temp.put(key, value);
-        temp.put(key1, value1);
+        temp.put(KEY_IMG, icon);
+        temp.put(KEY_NAME, name);
+        temp.put(KEY_TARGET, target);
         list.add(temp);
     }
 
@@ -110,38 +122,31 @@
 
     @Override
     public void onItemClick( AdapterView<?> listView,  View v,  int position,  long id) {
-        // Assumes each row is a RelativeLayout whose second child holds the label view; any other
-        // row layout breaks this cast or lookup.
-        RelativeLayout layout = (RelativeLayout) v;
         Bundle bundle = new Bundle();//创建Bundle对象
         switch (listView.getId())
         {
             case R.id.buyGrid:{
-                TextView tv=(TextView) layout.getChildAt(1).findViewById(R.id.listMainImgName);
-                String buyname=tv.getText().toString();
-                if (buyname.equals("火车票")){
-                    this.startActivityNoAnim(TrainActivity.class, bundle);
-                }else if (buyname.equals("酒店")){
-                    this.startActivityNoAnim(HotelActivity.class, bundle);
-                }else if (buyname.equals("景点门票")){
-                    this.startActivityNoAnim(DestTicketActivity.class, bundle);
-                }else if (buyname.equals("天气")){
-                    this.startActivityNoAnim(WeatherActivity.class, bundle);
-                } else if (buyname.equals("最近浏览")){
-                     this.startActivityNoAnim(HistroyActivity.class, bundle);
-                }else if (buyname.equals("个人中心")){
-                    // Opens ProfileActivity only when preference N equals Y, otherwise
-                    // LoginActivity.
-                    if("Y".equals(getPref("N", ""))){
-                        this.startActivityNoAnim(ProfileActivity.class, bundle);
-                    }else {
-                        this.startActivityNoAnim(LoginActivity.class, bundle);
-                    }
-                }else if (buyname.equals("更多")){
-                    this.startActivityNoAnim(MoreActivity.class, bundle);
+                // The tapped row's own map says where to go, so the row layout is not inspected.
+                Object item=listView.getItemAtPosition(position);
+                if (item instanceof Map){
+                    Class target=(Class) ((Map) item).get(KEY_TARGET);
+                    openTile(target, bundle);
                 }
                 break;
             }
         }
     }
+
+    private void openTile(Class target,Bundle bundle)
+    {
+        if (target==null){
+            return;
+        }
+        // The profile tile opens ProfileActivity only when preference N equals Y, otherwise
+        // LoginActivity.
+        if (target==ProfileActivity.class && !"Y".equals(getPref("N", ""))){
+            target=LoginActivity.class;
+        }
+        this.startActivityNoAnim(target, bundle);
+    }
 }
